A profile object only knows its current values. Once a profile form has written the user's input into it, nobody can tell which fields were really altered, and backing out means loading the row again. We want to be able to begin an edit on a profile, ask at any time which values differ from the starting ones, and then either keep the result or put the old values back. An empty text counts the same as a missing one. An edit in progress must survive being passed between Android components. The table and the Java-serialized form stay as they are.

The object is a plain holder. A setter such as setLifestage writes the new value over the old one, and from then on the old value is gone. The only state beside the profile values is the generated Id. So the object can answer what the profile is now, but not what it was when the user opened a form on it.

That hurts in two ordinary situations. After a form has pushed its input back, code that wants to store or send only the altered values has to keep its own copy for comparison. And when the user backs out, the object already carries the unwanted input, so the caller must read the row again or restore each value by hand. Both are knowledge about this class's fields, so this is the right place for it.

I give the object an optional starting point: a second instance that holds the values as they stood when the edit began, and that is null when no edit is under way. Beginning an edit fills it, collecting compares against it, cancelling copies it back, and finishing drops it. The setters stay untouched, which means nobody who never begins an edit sees any difference in them.

The obvious alternative is to have every setter mark its field as altered. I reject it because a mark records that a setter ran, not that a value differs. A form that writes all its inputs back on save would mark everything, and changing a value and then changing it back would still count. It also cannot undo anything, since the old value is not kept. Comparing with a starting point gives both answers from one piece of state.

Take a profile with Username "blue", Sign null and Lifestage 2. A form begins an edit and then sets Username to "green", Sign to "" and Lifestage to 2. At present the object ends up holding "green", "" and 2, with no trace of "blue". With the starting point kept, collecting yields exactly one entry, Username with "green". Cancelling puts back "blue" and the null Sign, and Lifestage is 2 as before.

The Sign in that example is the reason null and "" are treated as the same text in the comparison. A text input has no way to show null, so a form typically hands back "" for a value that was never there. Counting that as an alteration would report most of a sparse profile on every save. Real clearing is still seen: going from "hello" to "" or to null is reported, with whatever the field holds now, so the map may contain a null value and readers of it must allow for that.

The entries are keyed by the field names, such as Username and Lifestage. The DatabaseField annotation on Lifestage gives no column name of its own, and ORMLite then takes the field name as the column name, so the same keys serve for a partial update of the row. A server request probably uses its own parameter names, and that mapping belongs with the request code.

Id needs separate treatment. ORMLite writes the assigned key into the field when a row is created, and that can happen while an edit is under way. If cancelling restored Id as well, an object that began at 0 and received 7 in between would fall back to 0 and lose the link to its row. So the copy covers the eleven strings and Lifestage only, Id is never reported as altered, and its comment says why.

Beginning an edit twice has to be defined too. A screen that is created again will probably run the same start-up code on an object whose edit is already in progress. If the second call took a new starting point, the input so far would become the baseline and the alterations would vanish from the answer. So a repeated call leaves the first starting point in place. Collecting without an edit gives an empty map, and cancelling or finishing without one does nothing.

The parcel is where the feature could quietly break. Today it carries one long, eleven strings and one int, so a starting point would be lost whenever the object moves between components. I append an int after Lifestage that is 1 when an edit is under way and 0 otherwise, and after a 1 come the twelve earlier values. An object at rest grows from 13 parcelled values to 14, and one in the middle of an edit has 26. The marker is always written, so several profiles in one parcel stay aligned.

Writing the value sequence twice by copying the calls would worsen the hazard that the existing comment warns about, where a reordering on one side shifts every later field. I therefore move the twelve values into one private writer and one private reader, each used both for the current values and for the starting point. They sit next to each other, which makes a mismatch easier to spot than it is now with the reads inside CREATOR. The comment at the top of the file counts the parcelled values and has to be brought up to date.

Parcels are meant for live transfer, not for storage, and both sides of the format are in this class, so extending it is acceptable. It is still worth checking that no code marshals one of these objects to disk, because bytes written under the shorter layout lack the marker.

Persistence must not notice the new state. The reference to the starting point has no DatabaseField annotation, so ORMLite creates no column for it. It is transient, and serialVersionUID is fixed, so streams written earlier still read back and new ones hold the same fields. The price is that an object restored through Java serialization has no edit under way, and the field's comment says so. I also avoid method names beginning with get or is for the new calls, because a JSON mapper that works from getters would otherwise pick them up as profile properties.

Tests should pin the comparison first: the example above, a value changed and changed back, a text cleared to null, and a changed Lifestage. Then cancelling after Id has been assigned, which must restore the values and keep the key, and a second start that must not move the baseline. For the parcel, a round trip with and without an edit under way should give the same collected values on the other side, and two profiles written one after the other, the first in the middle of an edit, should both read back intact. A Java serialization round trip should return the current values and an empty collection.

@@ -4,7 +4,9 @@
  * Java serialization. ORMLite and the CREATOR both build instances with the implicit no-argument
  * constructor, so adding another constructor means also declaring an empty one. A Parcel stores no
  * field names, so writeToParcel and createFromParcel must handle the same fields in the same order
- * with the same types: one long, then eleven strings, then one int.
+ * with the same types: one long, then eleven strings and one int, then an int that is 1 while the
+ * profile is being edited and, only in that case, the eleven strings and one int from before the
+ * edit.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -16,6 +18,8 @@
 import com.elrimex.elrimex.database.dao.MyInfoResponseDataDao;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "USER_INFO", daoClass = MyInfoResponseDataDao.class)
 public class MyInfoData implements Parcelable, Serializable{
@@ -34,7 +38,8 @@
 	}
 	/**
 	 * The database assigns this key when the row is created, so a new object can leave it at 0,
-	 * and ORMLite writes the assigned value back into the field.
+	 * and ORMLite writes the assigned value back into the field. That can happen during an edit,
+	 * so an edit never covers the key and cancelEditing leaves it alone.
 	 */
 	@DatabaseField(generatedId = true)
 	private long Id;
@@ -77,6 +82,14 @@
 	@DatabaseField
 	private int Lifestage;
 
+	/**
+	 * The values as they stood when startEditing was called, or null while no edit is under way;
+	 * its own Id is never filled in. Without a DatabaseField annotation it gets no column, and
+	 * being transient it stays out of Java serialization, so an object read back that way has no
+	 * edit under way.
+	 */
+	private transient MyInfoData beforeEdit;
+
 	public long getId() {
 		return Id;
 	}
@@ -178,6 +191,86 @@
 
 	public void setLifestage(int lifestage) {
 		Lifestage = lifestage;
+	}
+
+	/**
+	 * Remembers the present values as the starting point of an edit. While an edit is under way
+	 * another call keeps the first starting point, so a recreated screen may call this again.
+	 */
+	public void startEditing() {
+		if (beforeEdit != null) {
+			return;
+		}
+		beforeEdit = new MyInfoData();
+		beforeEdit.copyValuesFrom(this);
+	}
+
+	/**
+	 * Returns the present value of every field that differs from the starting point, keyed by
+	 * field name, which is also the column name. A text that was cleared may appear as null. The
+	 * map is empty when nothing differs or no edit is under way.
+	 */
+	public Map<String, Object> collectEditedValues() {
+		Map<String, Object> edited = new LinkedHashMap<String, Object>();
+		if (beforeEdit == null) {
+			return edited;
+		}
+		putIfEdited(edited, "Uid", beforeEdit.Uid, Uid);
+		putIfEdited(edited, "Username", beforeEdit.Username, Username);
+		putIfEdited(edited, "Avatar", beforeEdit.Avatar, Avatar);
+		putIfEdited(edited, "Gender", beforeEdit.Gender, Gender);
+		putIfEdited(edited, "Birthday", beforeEdit.Birthday, Birthday);
+		putIfEdited(edited, "Cityname", beforeEdit.Cityname, Cityname);
+		putIfEdited(edited, "Gold", beforeEdit.Gold, Gold);
+		putIfEdited(edited, "Sign", beforeEdit.Sign, Sign);
+		putIfEdited(edited, "Email", beforeEdit.Email, Email);
+		putIfEdited(edited, "Mobile", beforeEdit.Mobile, Mobile);
+		putIfEdited(edited, "Groupname", beforeEdit.Groupname, Groupname);
+		if (beforeEdit.Lifestage != Lifestage) {
+			edited.put("Lifestage", Lifestage);
+		}
+		return edited;
+	}
+
+	private static void putIfEdited(Map<String, Object> edited, String column, String before, String after) {
+		// A text input hands back "" for a value that was null, which is not an edit.
+		String oldText = before == null ? "" : before;
+		String newText = after == null ? "" : after;
+		if (!oldText.equals(newText)) {
+			edited.put(column, after);
+		}
+	}
+
+	/**
+	 * Ends the edit and puts back every value except Id; does nothing if no edit is under way.
+	 */
+	public void cancelEditing() {
+		if (beforeEdit != null) {
+			copyValuesFrom(beforeEdit);
+			beforeEdit = null;
+		}
+	}
+
+	/**
+	 * Ends the edit and keeps the present values; call it once they have been saved.
+	 */
+	public void finishEditing() {
+		beforeEdit = null;
+	}
+
+	private void copyValuesFrom(MyInfoData other) {
+		Uid = other.Uid;
+		Username = other.Username;
+		Avatar = other.Avatar;
+		Gender = other.Gender;
+		Birthday = other.Birthday;
+		Cityname = other.Cityname;
+		Gold = other.Gold;
+		Sign = other.Sign;
+		Email = other.Email;
+		Mobile = other.Mobile;
+		Groupname = other.Groupname;
+		Lifestage = other.Lifestage;
 	}
 
 	@Override
@@ -191,6 +284,17 @@
 		// Id goes first, as a long, because createFromParcel reads it first with readLong; if
 		// either method is reordered without the other, every later field shifts.
 		dest.writeLong(Id);
+		writeValues(dest);
+		dest.writeInt(beforeEdit != null ? 1 : 0);
+		if (beforeEdit != null) {
+			beforeEdit.writeValues(dest);
+		}
+	}
+
+	/**
+	 * Writes everything except Id, in the order in which readValues reads it.
+	 */
+	private void writeValues(Parcel dest) {
 		dest.writeString(Uid);
 		dest.writeString(Username);
 		dest.writeString(Avatar);
@@ -205,6 +309,24 @@
 		dest.writeInt(Lifestage);
 	}
 
+	/**
+	 * Reads what writeValues wrote; readString returns null wherever a null was written.
+	 */
+	private void readValues(Parcel source) {
+		Uid = source.readString();
+		Username = source.readString();
+		Avatar = source.readString();
+		Gender = source.readString();
+		Birthday = source.readString();
+		Cityname = source.readString();
+		Gold = source.readString();
+		Sign = source.readString();
+		Email = source.readString();
+		Mobile = source.readString();
+		Groupname = source.readString();
+		Lifestage = source.readInt();
+	}
+
 	public static final Parcelable.Creator<MyInfoData> CREATOR = new Parcelable.Creator<MyInfoData>() {
 
 		@Override
@@ -215,21 +337,14 @@
 		@Override
 		public MyInfoData createFromParcel(Parcel source) {
 			// Fields are set directly rather than through setters, in the order writeToParcel
-			// wrote them; readString returns null wherever a null was written.
+			// wrote them; the starting point of an edit follows only if the int before it says so.
 			MyInfoData myInfoData = new MyInfoData();
 			myInfoData.Id = source.readLong();
-			myInfoData.Uid = source.readString();
-			myInfoData.Username = source.readString();
-			myInfoData.Avatar = source.readString();
-			myInfoData.Gender = source.readString();
-			myInfoData.Birthday = source.readString();
-			myInfoData.Cityname = source.readString();
-			myInfoData.Gold = source.readString();
-			myInfoData.Sign = source.readString();
-			myInfoData.Email = source.readString();
-			myInfoData.Mobile = source.readString();
-			myInfoData.Groupname = source.readString();
-			myInfoData.Lifestage = source.readInt();
+			myInfoData.readValues(source);
+			if (source.readInt() != 0) {
+				myInfoData.beforeEdit = new MyInfoData();
+				myInfoData.beforeEdit.readValues(source);
+			}
 			return myInfoData;
 		}
 	};
